Tab-completing a player name for the TPA commands works poorly. /tpa and /tpahere offer every other online player however much of the name has been typed, in no stable order. The two commands each carry a hand-copied suggestion routine. /tpaccept, /tpdeny and /tpcancel get none of this and fall back to the generic player suggestions, which include the issuer.

All five commands that take a player should suggest the same thing: the other online players whose names start with what has been typed, in alphabetical order regardless of case. Typing a full name or a selector must keep working as it does today.

Five commands take a player argument today: /tpa, /tpahere, /tpaccept, /tpdeny and /tpcancel. Each one builds that argument inline with `class_2170.method_9244("player", class_2186.method_9305())`. Only the first two attach a `.suggests` lambda. That lambda walks `method_14571()` of the server's player list, skips the player equal to `method_44023()`, and calls `builder.suggest(player.method_7334().name())` for everyone else. /tpahere holds a second copy of the same code, and a comment admits that any change to one has to be copied into the other. The three reply commands attach no provider, so whatever the argument type suggests by default is what players see there.

The copied lambda has two real weaknesses. First, it ignores what the player has typed. `SuggestionsBuilder.suggest` adds a candidate without checking it against the text after the cursor, so with Alice, bob and Carol online, Carol typing "/tpa b" gets both Alice and bob back, though only one can complete the input. Second, the names arrive in whatever order the player list holds them, so the same prefix can give a different ordering from one moment to the next.

The reply commands behave differently again. They use the argument type's own suggestions, which probably include the issuer and, for players allowed to use selectors, the selector forms too. The only name /tpaccept needs is someone else's, so suggesting yourself there is pure noise. Completion behaves three different ways across commands that are meant to feel like one family.

The root cause is structural. The player argument is not defined once. It is spelled out five times, and behaviour was added to two of the copies by hand. The argument name "player" is also written five times in `registerCommands` and a sixth time in `thatPlayer`. A comment on `thatPlayer` even warns that renaming one copy without the others breaks the lookup at run time.

I plan to define the argument in one place. A private `PLAYER_ARG` constant holds "player". A `playerArgument()` helper returns `class_2170.method_9244(PLAYER_ARG, class_2186.method_9305())` with a shared suggestion provider attached. All five command branches then call `.then(playerArgument().executes(...))`, and `thatPlayer` reads the value through the same constant. The stored name stays "player", so argument parsing and the class's header description stay accurate.

I considered keeping the lambdas inline and only adding prefix filtering to both copies. That would fix the filtering but keep the duplication the code itself complains about, and the reply commands would still be left out. Another option was to pull only the lambda body out into a method and leave the five argument definitions alone. That helps, but the argument name would stay scattered, and the next command to take a player could easily forget to attach the provider again. Having the helper return the whole argument builder makes the right behaviour the default for any future command.

The helper's return type needs some care. `method_9244` returns a `RequiredArgumentBuilder` typed on the selector class that `method_9305()` parses into. To avoid importing that class just to name it, I declare the return type as `RequiredArgumentBuilder<class_2168, ?>`. Calling `.executes` on it still returns the same captured builder type, and `LiteralArgumentBuilder.then` accepts any `ArgumentBuilder<class_2168, ?>`, so the chains in `registerCommands` compile as before. That needs an import of `RequiredArgumentBuilder` from Brigadier's builder package, which is already on the classpath through `CommandDispatcher`.

The provider, `suggestOtherPlayers`, has the `SuggestionProvider` shape: it takes the context and a `SuggestionsBuilder` and returns `CompletableFuture<Suggestions>`, so a method reference fits `.suggests`. It reads `method_44023()` once into a local rather than once per player. That cannot change the result, because the issuing source does not change during one suggestion pass. It lowercases `builder.getRemaining()` with `Locale.ROOT`. It collects each other player's `method_7334().name()` whose lowercased form starts with that prefix. It sorts the list with `String.CASE_INSENSITIVE_ORDER`, then feeds each name to the builder and returns `buildFuture()`. This adds imports for `Suggestions`, `SuggestionsBuilder`, `ArrayList`, `List`, `Locale` and `CompletableFuture`.

Lowercasing with `Locale.ROOT` rather than the default locale matters. Under a Turkish default locale, "I" would lowercase to a dotless i, and a prefix like "i" would stop matching names such as "Ivy". Minecraft names are ASCII, so root-locale folding is the right, predictable choice.

Now the example from above. With Alice, bob and Carol online, Carol types "/tpa b". Today she is offered Alice and bob in list order. With the change, `getRemaining()` is "b", only "bob" starts with it, and she is offered just bob. If Carol types "/tpaccept " with nothing after the space, today she gets the argument type's default list, which probably includes her own name. With the change the prefix is empty, every name matches, Carol is skipped as the issuer, and she is offered Alice then bob, sorted case-insensitively even though bob is lowercase.

Edge cases. When the console runs the suggestion, `method_44023()` returns null. The test `player.equals(issuer)` is then false for every player, so everyone is suggested, which is how the old lambda behaved too. When no one else is online, the list is empty and the builder returns an empty suggestion set. A prefix beginning with "@" matches no name, so nothing is suggested for it, but parsing is untouched. Selectors and full names typed by hand still go through `class_2186.method_9305()` and `method_9315` exactly as before. Suggestions affect only the completion popup, never what the command accepts.

Nothing changes beyond suggestions. Every handler still resolves `thisPlayer` and `thatPlayer` the same way, still calls the same `TPAManager` method, and still returns 1. The bare /tpaccept, /tpdeny and /tpcancel forms still pass null. Self-targeting is still not blocked here. Only the suggestion filter skips the issuer, and a typed own name still reaches `TPAManager`, so the comment in `tpa` stays true. The comment on `thatPlayer` changes to point at the shared constant, and the registration comment that asked for manual mirroring goes away with the duplicated code. Besides the prefix filtering and sorting on /tpa and /tpahere, the only change a player notices is that /tpaccept, /tpdeny and /tpcancel now offer the filtered list of other players instead of the default one.

A test should pin down that `suggestOtherPlayers` leaves out the issuer, matches the prefix case-insensitively ("B" and "b" both give bob), returns names sorted case-insensitively, and gives every online player when the source has no player. A registration-level check should confirm that all five player-taking commands expose an argument node named "player" with the same suggestion provider. That check guards against a future command being wired without it.

Finally, the change stays inside this class. `register()` keeps its signature and still hooks the same callback, so the mod's initialisation call to `TPACommands.register()` is unaffected. The command names, their shapes and the argument name "player" are all preserved.

@@ -8,8 +8,11 @@
 package com.syvenor.neotpa;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -17,10 +20,20 @@
 import net.minecraft.class_2186;
 import net.minecraft.class_3222;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+
 /**
  * Registro de comandos para el mod NeoTPA
  */
 public class TPACommands {
+    
+    /**
+     * Nombre del argumento que identifica al otro jugador
+     */
+    private static final String PLAYER_ARG = "player";
     
     /**
      * Registrar todos los comandos del mod
@@ -39,40 +52,14 @@
     private static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
         // /tpa <jugador> - Solicitar teletransporte al jugador
         dispatcher.register(class_2170.method_9247("tpa")
-            .then(class_2170.method_9244("player", class_2186.method_9305())
-                .suggests((context, builder) -> {
-                    // Sugerir todos los jugadores online excepto el que ejecuta el comando
-                    context.getSource().method_9211().method_3760().method_14571().forEach(player -> {
-                        // The issuing player is skipped so nobody is offered themselves; this
-                        // filters only the suggestions, so a typed own name still reaches
-                        // TPAManager.
-                        if (!player.equals(context.getSource().method_44023())) {
-                            // Each remaining player contributes the name() of its method_7334()
-                            // value as one suggestion.
-                            builder.suggest(player.method_7334().name());
-                        }
-                    });
-                    // The suggestions were gathered synchronously above, so the returned future is
-                    // already complete.
-                    return builder.buildFuture();
-                })
+            .then(playerArgument()
                 .executes(TPACommands::tpa)
             )
         );
         
         // /tpahere <jugador> - Solicitar que el jugador se teletransporte a mí
         dispatcher.register(class_2170.method_9247("tpahere")
-            .then(class_2170.method_9244("player", class_2186.method_9305())
-                .suggests((context, builder) -> {
-                    // Same suggestion logic as /tpa; a change to one should be mirrored in the
-                    // other.
-                    context.getSource().method_9211().method_3760().method_14571().forEach(player -> {
-                        if (!player.equals(context.getSource().method_44023())) {
-                            builder.suggest(player.method_7334().name());
-                        }
-                    });
-                    return builder.buildFuture();
-                })
+            .then(playerArgument()
                 .executes(TPACommands::tpaHere)
             )
         );
@@ -80,7 +67,7 @@
         // /tpaccept [player] - Aceptar solicitud de teletransporte
         dispatcher.register(class_2170.method_9247("tpaccept")
             .executes(TPACommands::tpAcceptLast)
-            .then(class_2170.method_9244("player", class_2186.method_9305())
+            .then(playerArgument()
                 .executes(TPACommands::tpAccept)
             )
         );
@@ -88,7 +75,7 @@
         // /tpdeny [player] - Rechazar solicitud de teletransporte
         dispatcher.register(class_2170.method_9247("tpdeny")
             .executes(TPACommands::tpDenyLast)
-            .then(class_2170.method_9244("player", class_2186.method_9305())
+            .then(playerArgument()
                 .executes(TPACommands::tpDeny)
             )
         );
@@ -96,7 +83,7 @@
         // /tpcancel [player] - Cancelar solicitud de teletransporte
         dispatcher.register(class_2170.method_9247("tpcancel")
             .executes(TPACommands::tpCancelLast)
-            .then(class_2170.method_9244("player", class_2186.method_9305())
+            .then(playerArgument()
                 .executes(TPACommands::tpCancel)
             )
         );
@@ -220,8 +207,48 @@
      * Get the 'player' parameter from the command context
      */
     private static class_3222 thatPlayer(CommandContext<class_2168> context) throws CommandSyntaxException {
-        // The literal "player" must match the name given to class_2170.method_9244 in
-        // registerCommands; renaming one without the other makes this lookup fail at run time.
-        return class_2186.method_9315(context, "player");
+        // PLAYER_ARG is the same name playerArgument() gives the argument, so every command
+        // registered through it can be read here.
+        return class_2186.method_9315(context, PLAYER_ARG);
+    }
+    
+    /**
+     * Build the 'player' argument shared by every command that names another player
+     */
+    private static RequiredArgumentBuilder<class_2168, ?> playerArgument() {
+        // tpa, tpahere, tpaccept, tpdeny and tpcancel all go through here, so the argument name
+        // and its suggestions cannot drift apart between commands.
+        return class_2170.method_9244(PLAYER_ARG, class_2186.method_9305())
+            .suggests(TPACommands::suggestOtherPlayers);
+    }
+    
+    /**
+     * Suggest the online players, except the issuer, whose names start with the typed text
+     */
+    private static CompletableFuture<Suggestions> suggestOtherPlayers(CommandContext<class_2168> context, SuggestionsBuilder builder) {
+        class_2168 source = context.getSource();
+        // Null when the source is not a player (e.g. the console), in which case nobody is skipped.
+        class_3222 issuer = source.method_44023();
+        // Names are compared case-insensitively; Locale.ROOT keeps the folding independent of the
+        // server's default locale.
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        source.method_9211().method_3760().method_14571().forEach(player -> {
+            // The issuing player is skipped so nobody is offered themselves; this filters only the
+            // suggestions, so a typed own name still reaches TPAManager.
+            if (player.equals(issuer)) {
+                return;
+            }
+            String name = player.method_7334().name();
+            if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                names.add(name);
+            }
+        });
+        // Alphabetical order, ignoring case, so the same prefix always lists names the same way.
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        names.forEach(builder::suggest);
+        // The suggestions were gathered synchronously above, so the returned future is already
+        // complete.
+        return builder.buildFuture();
     }
 }
